The ELD status dialog shows the connected device's MAC address only as text, so a driver who has to pass it on must retype it, which invites mistakes. Let the driver copy the displayed address to the clipboard with a long press while a device is connected.

When EldService.isConnected() is true, onEld writes model.macAddress into tvMac and model.name into tvStatus, and that is all that happens to the address. Nothing in that branch attaches a gesture to tvMac, so the address can be read but not taken out of the dialog by the code here. A MAC address is a run of hex digits that is easy to mistype, so copying it is a useful addition.

I attach a long-click listener to tvMac in the connected branch, next to the line that fills the label. A long press needs no new button or layout change, and an accidental tap does not overwrite the clipboard. I could make the text selectable instead, but then the driver has to adjust a selection, whereas the whole address is always what is wanted. The listener copies the label's own text, so the clipboard receives exactly what the driver sees. The clip label reuses the existing string eld_device_status, which avoids a new resource.

The other branch of onEld gets no listener, because there is no connected device whose address could be copied. If the label is blank or the clipboard service is unavailable, the listener returns false and leaves the clipboard alone. A successful copy returns true, which gives the usual long-press haptic feedback. I add no message of my own: recent Android versions confirm a copy themselves, and older ones give only the haptic feedback. The header comment describes what the dialog offers, so it should mention the copy as well.

With a connected device whose macAddress is "00:11:22:33:44:55", the label shows that text today and a long press has no handler in this branch; afterwards the same press puts "00:11:22:33:44:55" on the clipboard. With macAddress "", the press copies nothing either way. A test should pin down both cases, and also check that a long press without a connection leaves the clipboard unchanged.

@@ -4,9 +4,13 @@
  * background and wires both buttons. It then fills the labels once from AppNotificationCenter.eld.
  * Disconnecting resets the shared view model's address and the repository's vinMismatch flag,
  * stops EldService, starts EldActivity and finishes the host activity.
+ * While a device is connected, a long press on its MAC address copies the address to the clipboard.
  */
 package app.renbevia.driver.feat.eld.ui.status
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -83,6 +87,19 @@
         if (EldService.isConnected()) {
             binding.llDisconnect.text = getString(R.string.disconnect_device)
             binding.tvMac.text = model.macAddress
+            // Set only in this branch, since without a connection there is no address to copy.
+            binding.tvMac.setOnLongClickListener {
+                val address = binding.tvMac.text
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (address.isNullOrBlank() || clipboard == null) {
+                    false
+                } else {
+                    val label = getString(R.string.eld_device_status)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+                    true
+                }
+            }
             binding.tvStatus.text = model.name
         } else {
             binding.llDisconnect.text = getString(R.string.connect)
